On the settings screen, a single tap on the personalised recommendation switch turns the feature off at once, with only a short toast afterwards. An accidental tap silently changes what the user is shown, with no explanation and no way to back out. Turning the feature off should first ask the user to confirm, in a short message saying what they give up. Cancelling should leave everything as it was. Turning it back on stays a single tap. Showing the switch for supported channels and the toast texts should not change.

Today the personalised recommendation switch is one ImageView, qib_user_notice. In initView its icon is picked from NoticeSettings.isPersonalizedOn(). In viewClick the R.id.qib_user_notice case reads the same value and, in each branch, sets the opposite icon, writes the opposite value with NoticeSettings.setPersonalized and shows a toast. The flip is symmetric and immediate. One tap while the setting is on writes false and shows "个性化推荐已关闭", with no chance to reconsider.

That symmetry is the weak point. Switching personalised recommendations off is the choice with consequences: from then on the content is no longer fitted to the user. A user who only scrolls past the icon and touches it gets that change with no explanation. The toast only tells them afterwards. Turning the feature on carries no such risk, so it can stay a one-tap action. The wanted behaviour is asymmetric: off needs confirmation, on does not.

The library for the dialog is already here. The screen uses QMUI for its top bar (QMUITopBarLayout), and QMUI's QMUIDialog.MessageDialogBuilder gives a title, a message and labelled actions in the same visual style. A plain platform AlertDialog would work, but it would look foreign next to the QMUI top bar, and it would need a new import as well. So the dialog comes from QMUI, and only QMUIDialog needs importing. The action listeners are lambdas of the form (dialog, index) -> ..., which need no extra import.

Once the off path goes through a dialog, the two-branch block in viewClick no longer works. The icon, the stored value and the toast must change in the dialog's confirm action, not in the click handler. Copying the three statements into the lambda would give a third copy of the icon choice, since initView already has one. So I pull the icon choice into renderPersonalizedIcon(). It reads NoticeSettings.isPersonalizedOn() and sets the open or close mipmap. I also add applyPersonalized(boolean on), which writes the value, re-renders the icon and shows the toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". The on path calls applyPersonalized(true) straight from the click. The off path calls showTurnOffDialog(), and only its confirm action calls applyPersonalized(false).

Rendering the icon from the stored value, rather than from the branch taken, is a small gain. It makes the icon follow the value that was actually written, which is what the comment in initView already promises for screen opening. The order changes from icon-then-store to store-then-icon. A user cannot see the difference, because both happen before the toast and on the same thread.

Next are the edge cases around the dialog. A fast double tap on the switch while it is on would open two stacked dialogs, so I keep the dialog in a field, personalizedDialog, and do not show a second one while the first is showing. The confirm action checks isPersonalizedOn() again before applying false. The value probably cannot change while the modal dialog is up, but the check costs nothing and prevents a duplicate "off" toast. Cancel only dismisses the dialog, so the stored value and the icon stay as they were. If the activity is finished while the dialog is open, for example by the system, a showing dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). I assume AdActivity either does not override onDestroy or leaves it overridable as a protected method. That is probably so, but it still has to be checked when compiling.

The channel check next to the icon code is also awkward. It calls getString(R.string.channel) three times and chains three equals calls. With the switch now growing into its own small feature, I move the supported channels into a constant list, NOTICE_CHANNELS, holding "vivo", "xiaomi" and "baidu". The visibility line becomes NOTICE_CHANNELS.contains(getString(R.string.channel)). The result is the same for every input: contains uses equals, and the three values are unchanged. That needs java.util.Arrays and java.util.List imports. The comment above the visibility line says "three channel values from the string resources". That wording is imprecise even today, because only the channel name comes from resources. I rewrite the comment to point at the list.

Take two examples. With R.string.channel equal to "xiaomi" and the setting currently on, the present code makes one tap show the close icon, store false and toast "个性化推荐已关闭". The new code makes the same tap open the dialog titled "关闭个性化推荐". Pressing "取消" leaves the open icon and true stored, with no toast. Pressing "确定关闭" gives exactly the present result: close icon, false, and the same toast. With the setting off, a tap behaves the same before and after: open icon, true, toast "个性化推荐已开启".

With R.string.channel equal to, say, "huawei", both old and new code set the switch to View.GONE. It cannot be tapped, and no dialog path is reachable. The record number text, the banner, the top bar and the other click cases (feedback, policy, layoutAbout, layoutPrivacy) are untouched.

The comment in the click case describes the old flip ("Reads the current value, writes its opposite…"). That is no longer true for the off direction, so it is rewritten. It now says that turning on applies at once, and that turning off changes the stored value, icon and toast only when the user confirms. The comment in viewClick about intent never being null still holds. The qib_user_notice case still returns before startActivity, whichever path it takes.

For callers nothing changes. The main screen opens this activity by class, and the generated binding still calls viewClick(View), whose signature and public access stay. The field names bound by ButterKnife stay as they are. The stored setting is still written only through NoticeSettings.setPersonalized with the same boolean meaning, so saved data and whatever reads it elsewhere keep working.

A test should pin down the asymmetry and the cancel path. With the setting on and the channel supported, clicking qib_user_notice must leave isPersonalizedOn() true until the confirm action runs. Cancel must leave it true and keep the open icon. Confirm must make it false and show the close icon. With the setting off, one click must make it true with no dialog shown. Two clicks in a row while on must produce only one showing dialog. Finally, visibility for "vivo", "xiaomi" and "baidu" must be VISIBLE and for any other channel GONE, exactly as today.

@@ -14,11 +14,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.dshne.cdsxcq.vc.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.ad.AppConfig;
@@ -35,6 +39,11 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // Channels for which the personalised recommendation switch is shown.
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
+
+    private QMUIDialog personalizedDialog;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -50,15 +59,11 @@
         topBar.setTitle("我的");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_left_btn).setOnClickListener(SettingActivity.this::onBackClick);
         // The icon follows the stored setting, so it matches each time the screen opens.
-        if (NoticeSettings.isPersonalizedOn()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderPersonalizedIcon();
 
-        // The switch shows only for three channel values from the string resources; for any other
-        // channel it is hidden and takes no space.
-        qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu") ? View.VISIBLE : View.GONE);
+        // The switch shows only when the channel from the string resources is in NOTICE_CHANNELS;
+        // for any other channel it is hidden and takes no space.
+        qib_user_notice.setVisibility(NOTICE_CHANNELS.contains(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
 
         // The layout's default text stays when no record number is configured.
         if (!TextUtils.isEmpty(AppConfig.recordNumber)) {
@@ -90,16 +95,12 @@
                 return;
 
             case R.id.qib_user_notice:
-                // Reads the current value, writes its opposite, and shows the matching icon and
-                // toast.
+                // Turning on applies at once; turning off asks for confirmation first, and the
+                // stored value, icon and toast change only when the user confirms.
                 if (NoticeSettings.isPersonalizedOn()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setPersonalized(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showTurnOffDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setPersonalized(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 return;
             default:
@@ -107,4 +108,42 @@
         }
         startActivity(intent);
     }
+
+    private void renderPersonalizedIcon() {
+        qib_user_notice.setImageResource(NoticeSettings.isPersonalizedOn()
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalized(boolean on) {
+        NoticeSettings.setPersonalized(on);
+        renderPersonalizedIcon();
+        Toast.makeText(activity, on ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showTurnOffDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再结合您的偏好，相关度可能降低。确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (NoticeSettings.isPersonalizedOn()) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
